Loading more results on the user search screen sends the saved page cursor with whatever keyword is passed in. If the search text changed since the last search, the next page of the old query gets appended under the new keyword. A changed keyword should restart from the first page.

Today `searchMore` always sends the current `keyWord` together with the `wp` cursor saved by the last successful response, and then reports with the refresh flag false. The cursor belongs to whatever keyword produced it, but the presenter never records which keyword that was. The fragment passes in its current search text. If the user edits the box and pulls up without submitting, the request pairs a new keyword with an old cursor. The view then appends that page to the old list instead of replacing it. The same happens when `searchMore` is called before any search has succeeded, because the cursor is then whatever `wp` holds by default.

I plan to remember the keyword in the presenter when a `search` succeeds. `searchMore` then compares its argument with that keyword using `TextUtils.equals`, which the file already uses. If they differ, it delegates to `search(keyWord)` and returns. That request carries no cursor and reports with refresh true, so the view replaces the list. I prefer this to rejecting the call or reporting an error through `onError`, because the user clearly wants results for the new text. Caching the keyword inside the fragment instead would leave the presenter's cursor handling unsafe for any other caller.

The keyword is stored only on success, next to `isEnd` and `wp`. A failed search therefore leaves the previous cursor and its keyword consistent with each other. `searchMore` success does not touch the stored keyword, since it is the same one. `keyWord` now has to be final in `search` because its anonymous callback captures it, matching `loadShareInfo(final String type)`. A null keyword with nothing stored compares equal, so that case behaves as it does today. The header comment needs one more sentence about the fallback.

Example: `search("milk")` succeeds and saves `wp` "20". Then `searchMore("sleep")` today requests keyword=sleep&wp=20 and appends the result with refresh false. With the change, it runs `search("sleep")` with no wp and refreshes the list. `searchMore("milk")` still sends wp=20 and appends, as before. A test should pin down both paths, plus `searchMore` before any search.

@@ -1,7 +1,8 @@
 /*
  * Sends the network requests for the user search screen and reports each result to the view.
  * search and searchMore hit the same endpoint, but searchMore also sends the wp cursor saved from
- * the previous response. Both save the end flag and cursor before calling onSearchSuc with the
+ * the previous response. If the keyword differs from the one that cursor came from, searchMore
+ * falls back to a fresh search. Both save the end flag and cursor before calling onSearchSuc with the
  * refresh flag. Every method shows progress before its request and hides it in both the success
  * and failure callbacks.
  */
@@ -17,7 +18,10 @@
 
 public class SearchUserPresenter extends BasePresenter<ISearchUserView> {
 
-    public void search(String keyWord) {
+    // Keyword that the saved wp cursor belongs to; null until a search succeeds.
+    private String cursorKeyWord;
+
+    public void search(final String keyWord) {
         showProgress();
         Map<String, String> params = new HashMap<>();
         params.put("keyword", keyWord);
@@ -29,6 +33,7 @@
                 // already sees the new end flag.
                 isEnd = response.isIsEnd();
                 wp = response.getWp();
+                cursorKeyWord = keyWord;
                 getView().onSearchSuc(response, true);
             }
 
@@ -40,7 +45,13 @@
         });
     }
 
-    public void searchMore(String keyWord) {
+    public void searchMore(final String keyWord) {
+        // The saved wp cursor only continues the keyword it came from. If the keyword has changed
+        // since then, or no search has succeeded yet, start again from the first page.
+        if (!TextUtils.equals(keyWord, cursorKeyWord)) {
+            search(keyWord);
+            return;
+        }
         showProgress();
         Map<String, String> params = new HashMap<>();
         params.put("keyword", keyWord);
